When the nearby-shops screen shows the wrong shops or an empty strip, its log output is of little help. The three requests log the same start message and use tags such as "成功" and "list长度", so nobody can tell which request a line belongs to. The location log prints latitude and longitude run together. No line says which GPS or permission path was taken, whether a request used the fallback coordinates, what code a failed reply carried, or why a network error occurred. Diagnostics should identify the request, its coordinates and every outcome, without changing what the screen does.

This screen gets its data from three requests and one location flow, and each part hides what it is doing. getDiscountshop, getNearByData and getData all log Logger.e("开始请求") from startLoading. The first two also log Log.i("成功", json). When several requests run at once, which always happens at startup, the output cannot be told apart. The discount parser logs the list size three times under the tags "list长度", "setData" and "page_index", and none of those tags names the request.

The location log in onLocationGet concatenates the two doubles with nothing between them. For a fix at latitude 22.6 and longitude 114.1, it prints "经纬度22.6114.1》》》》》》", which reads as a single number. With separators it prints "经纬度 lat=22.6, lng=114.1》》》》》》". I keep the Logger call and its arrows so anyone searching for the old prefix still finds it.

The bigger gap is that the screen never says which coordinates it actually sent. Both shop requests replace a zero latitude or longitude with fixed fallback values. The fields are zero until a fix arrives, and showGPSContacts zeroes them when GPS is off. So the most common cause of "wrong shops" is a request built before onLocationGet ran, and nothing records that. I log each request just before it is sent, with the page number and the lat and lng from the params map, and I mark each value that came from the fallback because its field was zero. With no fix yet, the discount request now logs "discountShop request page=1, lat=22.601119 (fallback), lng=114.122455 (fallback)". I read the values out of params rather than repeating the literals, so the log cannot drift from what is sent. A small private helper builds that text so both shop requests format it the same way.

The location flow has several branches, and none of them logs anything. showGPSContacts can request permissions, start a single locate with the permission already held, start one on an API level below 23, or find GPS off, zero the coordinates and open settings. The return from settings either calls showGPSContacts again or does nothing. onRequestPermissionsResult either starts a locate or, on denial, silently does nothing. onGeocodeSearched drops both a failed rCode and an empty address list without a trace. I add one line per branch. The denial and the failures are warnings because they leave the requests on fallback coordinates. The denial line lists the permissions and grant results, so a partial grant can be seen. That needs Arrays, which is a new import. The GPS-off line logs the coordinates being discarded before they are zeroed, so a lost fix is visible.

In onLocationGet I considered logging that the lists are not refetched. The comment there already states that, and the fixed Logger line with readable values is enough to compare against the coordinates each request logged. So I leave that method with just the repaired message.

Every network error is swallowed today. All three parseErrorData bodies ignore the error string. They also return early when the fragment is detached, so an error that arrives after the user leaves leaves no trace at all. I log the error at error level before that early return, with the request name and the page where one exists. I do not move the early return or the toast, and the hideDialog in the nearby request keeps its position after the guard.

The non-200 branches show the server message in a toast but never log the code. I add a warning with the code and message, followed by the existing toast. I keep the fastjson-then-Gson parsing order untouched.

For the discount strip I replace the three anonymous size logs with one line per branch. Page 1 logs that it replaces the strip with N shops. Other pages log that they pass N shops to refreshData. The bare else becomes braced so it can hold the log, and what runs in each branch is unchanged. When getList returns null, the strip is left as it was, and I log that as a warning, because an empty strip would otherwise look like a rendering problem.

For the nearby request I move the key_words lookup above the page_index branches so I can log once how many shops and how many tags came back. Both branches still call tagLstAdapter.setData with that same list, which is exactly what they did before. A null tag list is logged as "no" tags rather than dereferenced. The keywords value is included in the request line, because that request filters by the search text. An unexpected empty tag strip after a search is most likely explained by the keyword that was sent.

For the cart I log the response under the shared tag. After computeNum I log the group count and the total the badge shows, and in the empty branch I log that the badge is hidden. I deliberately do not log the request URL. It has the login token appended, and the request name is enough to identify the line.

computeNum can throw NumberFormatException when a goods number is not numeric. Today that happens deep in a network callback, with no hint of which value was at fault. I wrap the parse in a catch that logs the offending string and rethrows the same exception. Callers still get exactly the exception they get now, and the log finally shows the bad value. Catching and skipping the item would change the badge total, which is not what this task asks for.

All new lines use android.util.Log, which the file already uses, under a single TAG constant set to the class name. Logger.e stays only where it already was, on the location line and the start messages. The start messages now carry the request name, "discountShop", "shopList" or "checkout". The existing Log.i("result", result) in the search return path stays as it is. The test that feeds a search result through onActivityResult with request code 1 therefore reaches the same code as before. I only touch the PRIVATE_CODE branch there.

Nothing here changes a request parameter, a stored preference, a toast text or the order of calls. The one structural change is moving the key_words lookup above the branches, and both branches used it identically, so behaviour is the same. A Robolectric test could pin the useful parts with ShadowLog. Calling onRequestPermissionsResult with code 100 while the permission is denied should produce a warning under the tag. A geocode result with a failing rCode should log that code and leave both fields at zero. Feeding a cart reply whose number field is "x" should still throw NumberFormatException, and an error line naming "x" should be logged first.

@@ -67,6 +67,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,6 +148,11 @@
      * Request code for the location-settings screen; onActivityResult matches on it.
      */
     private static final int PRIVATE_CODE = 1315;//开启GPS权限
+    /**
+     * Log tag shared by the location, permission and request diagnostics of this screen, so they
+     * can be filtered together.
+     */
+    private static final String TAG = "SurroundShopFragment";
     /**
      * Zero means no fix yet. The request builders substitute fallback coordinates for zero, and
      * showGPSContacts resets both to zero when GPS is off.
@@ -334,7 +340,15 @@
                 longitude = address.getLatLonPoint().getLongitude();
                 HCFPreference.getInstance().setLongtiude(getActivity(), "" + longitude);
                 HCFPreference.getInstance().setLatitude(getActivity(), "" + latitude);
-            }
+                Log.i(TAG, "geocode used first of " + result.getGeocodeAddressList().size()
+                        + " addresses: lat=" + latitude + ", lng=" + longitude);
+            } else {
+                Log.w(TAG, "geocode succeeded with no address, coordinates stay lat="
+                        + latitude + ", lng=" + longitude);
+            }
+        } else {
+            Log.w(TAG, "geocode failed with rCode=" + rCode + ", coordinates stay lat="
+                    + latitude + ", lng=" + longitude);
         }
     }
 
@@ -348,7 +362,7 @@
         //坐标确定，保存到本地
         HCFPreference.getInstance().setLongtiude(getActivity(), "" + longitude);
         HCFPreference.getInstance().setLatitude(getActivity(), "" + latitude);
-        Logger.e("经纬度" + latitude + longitude + "》》》》》》");
+        Logger.e("经纬度 lat=" + latitude + ", lng=" + longitude + "》》》》》》");
     }
 
 
@@ -373,13 +387,18 @@
                         PackageManager.PERMISSION_GRANTED) {
                     // The grant result comes back to onRequestPermissionsResult, which starts
                     // the location fix.
+                    Log.i(TAG, "GPS on, location permission missing, requesting "
+                            + Arrays.toString(LOCATIONGPS));
                     requestPermissions(LOCATIONGPS, BAIDU_READ_PHONE_STATE);
                 } else {
                     //手动开启定位
+                    Log.i(TAG, "GPS on, location permission held, starting single locate");
                     mLocationTask.startSingleLocate();
                 }
             } else {
                 //手动开启定位
+                Log.i(TAG, "GPS on, API " + Build.VERSION.SDK_INT
+                        + " needs no runtime permission, starting single locate");
                 mLocationTask.startSingleLocate();
             }
         } else {
@@ -387,6 +406,8 @@
             ToastUtils.showToast(getActivity(), "获取定位权限失败");
             // Zeroing makes later requests fall back to the fixed coordinates instead of reusing a
             // stale fix.
+            Log.w(TAG, "GPS off, discarding lat=" + latitude + ", lng=" + longitude
+                    + " and opening location settings");
             longitude=0;
             latitude=0;
             Intent intent = new Intent();
@@ -411,7 +432,10 @@
             // If it is still off, nothing happens, so the settings screen is not reopened in a
             // loop.
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.i(TAG, "returned from location settings with GPS on, checking permission again");
                 showGPSContacts();
+            } else {
+                Log.w(TAG, "returned from location settings with GPS still off, requests use fallback coordinates");
             }
         }
     }
@@ -419,13 +443,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission state is read fresh rather than from grantResults. A denial does nothing,
-        // and location stays at zero.
+        // The permission state is read fresh rather than from grantResults. A denial does nothing
+        // beyond a logged warning, and location stays at zero.
         if (requestCode == BAIDU_READ_PHONE_STATE
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "location permission granted, starting single locate");
             mLocationTask.startSingleLocate();
+        } else if (requestCode == BAIDU_READ_PHONE_STATE) {
+            Log.w(TAG, "location permission denied " + Arrays.toString(permissions) + " -> "
+                    + Arrays.toString(grantResults) + ", requests use fallback coordinates");
         }
+    }
+
+    /**
+     * Describes the coordinates a request sends, marking each one that came from the fallback
+     * because its field was still zero when the request was built.
+     */
+    private String describeRequestCoordinates(HashMap<String, String> params) {
+        return "lat=" + params.get("lat") + (latitude == 0 ? " (fallback)" : "")
+                + ", lng=" + params.get("lng") + (longitude == 0 ? " (fallback)" : "");
     }
 
     /***
@@ -442,16 +479,17 @@
         params.put("lng", longitude == 0 ? "114.122455" : "" + longitude);
         params.put("page",String.valueOf(page_index));
         params.put("keywords","");
+        Log.i(TAG, "discountShop request page=" + page_index + ", " + describeRequestCoordinates(params));
         getNet.setRequestListener(new GetNet.RequestListener() {
 
             @Override
             public void startLoading() {
-                Logger.e("开始请求");
+                Logger.e("开始请求 discountShop");
             }
 
             @Override
             public void parseData(String json) {
-                Log.i("成功",json);
+                Log.i(TAG, "discountShop response page=" + page_index + ": " + json);
                 Gson gson=new Gson();
                 // The response is parsed twice: fastjson reads the envelope to check for code 200,
                 // then Gson maps the full body to ShopBean. Any other code shows the server's
@@ -461,23 +499,29 @@
                     ShopBean shopBean = gson.fromJson(json, ShopBean.class);
                     List<ShopBean.ListBean> list = shopBean.getList();
                     if (list != null) {
-                        Log.i("list长度", "" + list.size());
                         if (list.size() >= 0) {
                             if (page_index == 1) {
-                                Log.i("setData", "" + list.size());
+                                Log.i(TAG, "discountShop page 1 replaces strip with " + list.size() + " shops");
                                 discountShopListAdapter.setData(list);
-                                Log.i("page_index", "" + list.size());
-                            } else
+                            } else {
+                                Log.i(TAG, "discountShop page " + page_index + " passes " + list.size()
+                                        + " shops to refreshData");
                                 discountShopListAdapter.refreshData(list);
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "discountShop page " + page_index + " returned no list, strip left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "discountShop failed with code=" + httpResult.getCode()
+                            + ", message=" + httpResult.getMessage());
                     ToastUtils.showToast(getActivity(), httpResult.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
+                Log.e(TAG, "discountShop network error page=" + page_index + ": " + error);
                 // Returns early when the fragment is detached, so no toast or resource lookup runs
                 // without a host.
                 if (getActivity() == null || getView() == null) {
@@ -509,18 +553,20 @@
         params.put("lng", longitude == 0 ? "114.122455" : "" + longitude);
         params.put("page",String.valueOf(page_index));
         params.put("keywords",tvSearch.getText().toString());
+        Log.i(TAG, "shopList request page=" + page_index + ", keywords=\"" + params.get("keywords")
+                + "\", " + describeRequestCoordinates(params));
         getNet.setRequestListener(new GetNet.RequestListener() {
 
             @Override
             public void startLoading() {
-                Logger.e("开始请求");
+                Logger.e("开始请求 shopList");
                 // The loading dialog is hidden in parseData or parseErrorData.
                 showDialog("加载中");
             }
 
             @Override
             public void parseData(String json) {
-                Log.i("成功",json);
+                Log.i(TAG, "shopList response page=" + page_index + ": " + json);
                 // The dialog is hidden before the code check, so a non-200 reply also dismisses
                 // it.
                 hideDialog();
@@ -532,27 +578,30 @@
                     ShopBean shopBean = gson.fromJson(json, ShopBean.class);
                     List<ShopBean.ListBean> list = shopBean.getList();
                     if (list != null) {
-                        Log.i("list长度", "" + list.size());
+                        List<ShopBean.KeyWordsBean> tagList = shopBean.getKey_words();
+                        Log.i(TAG, "shopList page " + page_index + " returned " + list.size() + " shops and "
+                                + (tagList == null ? "no" : "" + tagList.size()) + " tags");
                         if (list.size() >= 0) {
                             if (page_index == 1) {
-                                Log.i("setData", "" + list.size());
-                                Log.i("page_index", "" + list.size());
-                                List<ShopBean.KeyWordsBean> tagList = shopBean.getKey_words();
                                 tagLstAdapter.setData(tagList);
                             }
                             else {
-                                List<ShopBean.KeyWordsBean> tagList = shopBean.getKey_words();
                                 tagLstAdapter.setData(tagList);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "shopList page " + page_index + " returned no list, tags left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "shopList failed with code=" + httpResult.getCode()
+                            + ", message=" + httpResult.getMessage());
                     ToastUtils.showToast(getActivity(), httpResult.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
+                Log.e(TAG, "shopList network error page=" + page_index + ": " + error);
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
@@ -582,7 +631,7 @@
 
             @Override
             public void startLoading() {
-                Logger.e("开始请求");
+                Logger.e("开始请求 checkout");
                 // The spinner shown in initView stays visible until a cart response or a network
                 // error hides it.
                 indicatorView.show();
@@ -590,7 +639,7 @@
 
             @Override
             public void parseData(String json) {
-                Log.i("获取购物车列表成功",json);
+                Log.i(TAG, "checkout response: " + json);
                 // Hides the spinner before parsing, so it also disappears when the server returns
                 // an error code.
                 indicatorView.hide();
@@ -611,21 +660,26 @@
                         computeNum();
                         //设置数量
                         ivNumber.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "cart has " + groupArray.size() + " groups, badge shows " + totalNum);
 
                     }else {
                         // For an empty cart the total is zeroed and the badge hidden, but the
                         // badge text keeps its previous value while hidden.
                         totalNum = 0;
                         ivNumber.setVisibility(View.GONE);
+                        Log.i(TAG, "cart is empty, badge hidden");
                     }
 
                 } else {
+                    Log.w(TAG, "checkout failed with code=" + httpResult.getCode()
+                            + ", message=" + httpResult.getMessage());
                     ToastUtils.showToast(getActivity(), httpResult.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
+                Log.e(TAG, "checkout network error: " + error);
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
@@ -652,7 +706,13 @@
         if (childArray != null & childArray.size() > 0) {
             for (List<CarData.ListBean.GoodsBean> carData : childArray) {
                 for (CarData.ListBean.GoodsBean shop : carData) {
-                    num = num + Integer.valueOf(shop.getNumber());
+                    try {
+                        num = num + Integer.valueOf(shop.getNumber());
+                    } catch (NumberFormatException e) {
+                        // Logged so the offending value is known, then rethrown unchanged.
+                        Log.e(TAG, "cart item has non-numeric number \"" + shop.getNumber() + "\"", e);
+                        throw e;
+                    }
                 }
             }
             totalNum = num;
